TileMap.clampView does not keep the window inside the bounds when the window is larger than the bounded area. The x axis can end up left of minX, and the y axis can end up above minY or below maxY. Small maps and narrow custom bounds then show area outside the bounds. When the window cannot fit on an axis, it should rest on the min edge.

clampView treats the two axes differently, and both handle an oversized window badly. On x, the right-edge case only runs when viewX is not already below minX. It then sets viewX to maxX - viewWidth without checking that result against minX. On y, the right-edge case only runs when viewHeight <= maxY. That compares the height with an absolute coordinate, not with the span maxY - minY. It only works while minY is 0, and when it skips the clamp, viewY is left wherever it was.

Two examples show this. Take a map that setLayer sizes to pixelWidth 32 and pixelHeight 16, with a 176 by 208 window and viewX 0, viewY 10. Today x becomes 32 - 176 = -144, so the map is pushed to the right of the window. y stays at 10 because 208 > 16 skips the clamp. With narrow bounds such as minY 100, maxY 200, a height of 150 and viewY 120, the guard passes (150 <= 200), and viewY becomes 50, which is outside the bounds.

I want one rule for both axes: clamp against the max edge first, then against the min edge. Then the min edge wins whenever the window is larger than the bounds. I could instead fix the y guard to compare against maxY - minY and copy that guard to x. That still leaves the oversized case unclamped on that axis, so the window could sit anywhere. Pinning to the min edge matches what the present x-left and y-top branches already do. It also gives drawLayer a stable, non-negative start in the common case where the bounds begin at 0.

When the window fits, nothing changes. A viewX below minX cannot also exceed maxX after adding the width, so it still lands on minX. A viewX that runs past maxX lands on maxX - viewWidth, which is at least minX. The new results are in the oversized cases: the examples above give viewX 0 and viewY 0 on the small map, and viewY 100 with the narrow bounds. The class comment that promises clamping needs a clause saying an oversized window sits on the min edge. A test should cover a map narrower and shorter than the window, a map that fits, and bounds with a non-zero minY.

@@ -1,7 +1,8 @@
 /*
  * Holds one layer of tile ids indexed [x][y] and draws the part of it that falls inside a view
  * window. viewX and viewY pick the map pixel shown at screenX, screenY, and viewWidth and
- * viewHeight size the window. clampView keeps the window inside minX..maxX and minY..maxY.
+ * viewHeight size the window. clampView keeps the window inside minX..maxX and minY..maxY; on an
+ * axis where the window is larger than those bounds it is aligned to minX or minY instead.
  * setLayer must run before drawing, since it fixes cols, rows and the pixel size and resets the
  * bounds to the whole map.
  */
@@ -49,18 +50,21 @@
   }
 
   public void clampView() {
+    // The max edge is applied first so that the min edge wins when the window does not fit.
     int viewWidth = this.viewWidth;
+    if (viewX + viewWidth > maxX) {
+      viewX = maxX - viewWidth;
+    }
     if (viewX < minX) {
       viewX = minX;
-    } else if (viewX + viewWidth > maxX) {
-      viewX = maxX - viewWidth;
     }
 
     int viewHeight = this.viewHeight;
+    if (viewY + viewHeight > maxY) {
+      viewY = maxY - viewHeight;
+    }
     if (viewY < minY) {
       viewY = minY;
-    } else if (viewHeight <= maxY && viewY + viewHeight > maxY) {
-      viewY = maxY - viewHeight;
     }
   }
 
